On the about screen, tapping the agreement or privacy row before the protocol data has arrived does nothing, with no feedback. If the request made on opening fails, those rows stay dead for as long as the screen is up. An early tap should be acknowledged with a short loading message and honoured: the document opens by itself once the data arrives, and the data is asked for again if no request is running. A waiting tap should survive rotation, but be dropped when the user leaves the screen or taps the contact row. A later tap on the other document replaces it.

The click handler begins with a guard: if protocolEntity is null and the tapped view is not the contact row, it returns. That protects the two document rows from reading a URL off a null object, which is right, but it also throws the tap away. The user sees a row that ignores them and has no way to tell whether the screen is slow or broken.

The second half of the problem is recovery. The protocol is requested in initView, right after the title is set, and the click handler never asks again. If that request does not succeed, protocolEntity stays null and the same guard swallows every later tap. The user has to leave and reopen the screen to get another attempt, and nothing on the screen suggests that.

The smallest remedy would be a message inside the guard. That explains the silence but still makes the user tap a second time, and it does nothing for a failed request. Disabling the rows until the data arrives is similar: the failure case then leaves them disabled for good. I prefer to keep the intent of the tap. The handler already knows which row was pressed, and getSuc is the moment the answer becomes usable, so remembering one view id between the two is enough.

One id, not a queue. Suppose someone taps the agreement row, gets impatient and taps privacy. Opening both documents in a row would be odd, so the latest tap wins. View.NO_ID is a natural value for nothing waiting, since it can never be the id of a real row.

To open a document from two places, the switch has to work from an id instead of a clicked view. I turn it into a private method holding the two document cases and move the dialer code into its own method. The titles, URLs and navigation calls stay as they are, and so does the intent for the contact row. The handler keeps its name and its View parameter, because the generated binding class calls onclick on the activity with the clicked view.

Retrying needs some idea of whether a request is already running, or an impatient user would start one per tap. The view has showLoading and hideLoading, both empty today. The presenter probably calls them around the request, so they can maintain a boolean, but that has to be checked. If it never calls them, the flag stays false and each early tap sends a request, which is wasteful but harmless: the first result clears the remembered id, so later ones only replace the stored entity. If it calls showLoading but skips hideLoading on failure, no retry happens, though the tap is still remembered and the message still appears.

Order matters in the handler. The id must be stored before getProtocol is called, in case the presenter answers straight away from some cache. In getSuc the id is cleared before the document is opened, so a second result cannot open the page again. A null result leaves the id in place, because there is still nothing to open and a later attempt may succeed.

A remembered tap can also become unwelcome. If the user presses privacy, then the contact row, a web page appearing over the dialer seconds later would be a nuisance, so the contact row clears the id first. The same applies to leaving by any other route, so onStop forgets the tap too. That also covers a result that turns up after the screen has been closed. A result landing in the short gap between pause and stop could still open the page, and I accept that.

Rotation is the exception. The activity is stopped then as well, but the user has not gone anywhere, so onStop checks isChangingConfigurations before clearing. The id goes into the instance state under the same condition, and initView reads it back before it requests the protocol. Saving it unconditionally would be inconsistent: on older platform versions the state is saved before onStop, so a tap the user had walked away from could come back after the process is killed. I assume the base class hands its saved bundle to initView, as the parameter name suggests.

Take a tap on the privacy row while protocolEntity is null and the first request is still running. Under the present lines the guard is true, onclick returns, and when getSuc later stores the entity nothing else happens. Under the new lines pendingRowId becomes R.id.llPrivacy, the message is shown, and no second request goes out provided showLoading has set the flag. When getSuc receives the entity it resets pendingRowId to View.NO_ID and opens the privacy page with the URL from getPrivacyHtml.

Now take the same tap after the first request has failed and hideLoading has run. Today it returns as before, and so does every tap after it. With the change, loading is false, so getProtocol is called again with the current token, and a successful answer opens the page. A tap on the contact row opens the dialer in both versions whether or not the entity is there.

Tests should pin down the transitions: an early tap followed by a result opens exactly one document, two early taps open only the later one, and a second result opens nothing further. A result with no earlier tap must also open nothing, which matters to the existing settings test that simply waits for this screen. Beyond those I would cover a contact tap and a stop each cancelling the wait, a recreation keeping it, and an early tap requesting again only when loading is false.

@@ -2,7 +2,8 @@
  * Shows an about screen with three rows. The agreement and privacy rows open WebActivity with URLs
  * taken from a protocol entity, and the contact row opens the dialer. initView sets the title and
  * asks the presenter for the protocol using the token. The presenter's getSuc callback stores the
- * result, and until it arrives, taps on the two document rows do nothing.
+ * result. A document row tapped before that is remembered, and its document opens when the result
+ * arrives, unless the user has left the screen or tapped the contact row in the meantime.
  */
 package cn.zalnolin.carstore.ui.page;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,18 +34,48 @@
      */
     ProtocolEntity protocolEntity;
 
+    private static final String PENDING_ROW_KEY = "pendingRowId";
+    /**
+     * Id of the document row that waits for the protocol, or View.NO_ID if none does.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("关于我们");
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(PENDING_ROW_KEY, View.NO_ID);
+        }
         mvpPresenter.getProtocol(getToken());
     }
 
     @OnClick({R.id.llAgreement, R.id.llPrivacy, R.id.llContact})
     void onclick(View v) {
-        // Stops both document rows from reading a null protocolEntity while the request is pending
-        // or has not succeeded. The contact row needs no data, so it passes this check.
-        if (protocolEntity == null && v.getId() != R.id.llContact) return;
-        switch (v.getId()) {
+        if (v.getId() == R.id.llContact) {
+            // A document that is still waiting must not open over the dialer.
+            pendingRowId = View.NO_ID;
+            openDialer();
+            return;
+        }
+        if (protocolEntity == null) {
+            // Remember the row before asking again, so that getSuc can open it. The last tap wins.
+            pendingRowId = v.getId();
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            if (!loading) mvpPresenter.getProtocol(getToken());
+            return;
+        }
+        openDocument(v.getId());
+    }
+
+    /**
+     * Must only be called once protocolEntity is set.
+     */
+    private void openDocument(int rowId) {
+        switch (rowId) {
             case R.id.llAgreement:
                 ARouter.getInstance().build("/app/pager/WebActivity").
                         withString("title", "示例应用用户使用协议").
@@ -56,20 +88,39 @@
                         withString("url", protocolEntity.getPrivacyHtml()).
                         navigation();
                 break;
-            case R.id.llContact:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:0000-00000000");
-                intent.setData(data);
-                startActivity(intent);
-                break;
         }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:0000-00000000");
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
     public void getSuc(ProtocolEntity protocolEntity) {
         this.protocolEntity = protocolEntity;
+        if (protocolEntity == null || pendingRowId == View.NO_ID) return;
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openDocument(rowId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation such as a rotation keeps the waiting row, see onStop.
+        if (isChangingConfigurations()) outState.putInt(PENDING_ROW_KEY, pendingRowId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late result must not bring up a document.
+        if (!isChangingConfigurations()) pendingRowId = View.NO_ID;
     }
 
     @Override
@@ -83,7 +134,7 @@
     }
 
     /**
-     * The token refresh and loading callbacks are left empty.
+     * The token refresh callback is left empty.
      */
     @Override
     public void refreshTokenSuc(TokenEntity tokenEntity) {
@@ -92,12 +143,12 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 
     @Override
